Once a B2B partner is recorded for an install, any later Branch session that carries a b2b_partner replaces it without warning. If a user who came through one partner later opens a link from another, the attribution silently moves to the second partner. Nothing records when the attribution was made either. The first partner should stay attributed until logout, and capturing should report the partner actually in effect. The time of that first capture should be kept, be readable by callers, and be cleared on logout together with the partner.

Today captureInstallSource checks the two Branch payloads in a fixed order and takes the first non-empty b2b_partner. Whenever it finds one, it writes that value into the B2BInstallSourcePreference file with putString and apply, then returns it. The write is unconditional. Nothing in the method looks at what the file already holds, so the most recent Branch session with a partner always wins. getInstallSource just reads the key back, and handleLogout clears the whole file with commit.

Attribution therefore follows the last partner link rather than the one the install came from. Take a user who installs through partnerA. The file holds "partnerA". Later a session arrives whose payload says b2b_partner = "partnerB". The current code writes "partnerB", returns "partnerB", and from then on getInstallSource reports "partnerB" too. The install source is meant to be a stable fact about the install for the life of the login, not a last-touch value. The file also carries no time, so nobody can tell when the partner was attached.

I want first-touch behaviour scoped to the login. When capture finds a partner in Branch and the file already holds a non-empty partner, the stored partner stays and is returned. Only when the file holds no partner does the new one get written, and in the same editor transaction I also write the current time under a new key. With the example above, the second session now leaves "partnerA" in place and captureInstallSource returns "partnerA". The capture time still reflects the first session. A fresh install with "partnerA" in Branch and an empty file behaves as it does today: "partnerA" is stored and returned, and a timestamp from System.currentTimeMillis() is stored beside it.

For the return value in the already-stored case, I choose the stored partner. Callers that act on the result most likely want the attribution in effect, and handing back "partnerB" while the file says "partnerA" would let the two drift apart. The case where Branch carries no partner stays exactly as it is. The method still returns null before touching the file, as its comment says. I only extend that comment to state that an existing stored partner takes precedence.

Another option was to keep overwriting the partner and only add a timestamp. That records the problem without fixing it. A third option was to keep a history of every partner seen, but nothing here needs more than one value, and a growing list in preferences is more to clear and parse. A single extra key in the same file is the smallest stored addition. Data written by the old code stays readable: the partner key and its string type are unchanged, and the new key is additive.

That compatibility leaves an edge case. An install that stored a partner before this change has "b2b_partner" but no capture time. Capture now sees that stored partner and returns it without writing anything. I deliberately do not backfill the time, because stamping "now" on an old attribution would date it wrongly. The new reader, getInstallSourceCapturedAt, therefore returns a sentinel, UNKNOWN_CAPTURE_TIME (-1), in three cases: the context is null, no partner is stored, or the time key is missing. This mirrors getInstallSource, which returns null for a null context without touching the preferences. Like that method, the new reader assigns this.preferences.

The write uses apply, which the existing comment notes is asynchronous but visible in memory at once. So two captures in quick succession in one process still see each other: the second reads the first partner from memory and keeps it. Partner and time go through one editor chain, so a reader never sees the partner from one capture paired with the time from another. While restructuring the block I also drop the inner `source != null` check, because it repeats the condition of the enclosing if and can never be false there.

Logout needs no new code. handleLogout already calls clear() on the whole file, which removes the new key along with the partner, so the next capture after logout attributes afresh and records a new time. I only extend the comment there to say so, since that reset is now part of the contract. The header comment of the class also changes. It currently says capture stores the value and getInstallSource reads it back, and it must now describe the first-touch rule and the capture-time reader.

The visible behaviour changes for callers in one place: captureInstallSource returns the stored partner instead of the Branch one whenever a partner is already on file. getInstallSource is untouched. The new public method and the public sentinel are additions, and the InstallSourceService interface does not change, so implementations and injection keep working. I call nothing new beyond SharedPreferences methods (getString, contains, getLong, putLong) and System.currentTimeMillis.

A test should check four things. First, a capture with "partnerA" into an empty file stores and returns "partnerA" and records a non-negative time. Second, a following capture with "partnerB" returns "partnerA" and leaves both keys as they were. Third, a file that holds only "b2b_partner", as written before this change, keeps that partner on capture and reports -1 for the time. Fourth, after a LogoutEvent both keys are gone: getInstallSource returns null, the time is -1, and a new capture with "partnerB" is stored with a fresh time. The no-partner path, where neither Branch payload carries one, should still return null and leave the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Records which B2B partner an install came from. captureInstallSource stores the b2b_partner
- * value from the Branch data in the B2BInstallSourcePreference file, getInstallSource reads it
- * back, and a LogoutEvent clears the file, so the stored value outlives instances until logout.
+ * value from the Branch data in the B2BInstallSourcePreference file together with the time it
+ * was first captured; once a partner is stored, later captures keep it instead of replacing it.
+ * getInstallSource reads the partner back, getInstallSourceCapturedAt reads the capture time,
+ * and a LogoutEvent clears the file, so the stored values outlive instances until logout.
  */
 package com.quamelio.peak.app.model.b2b;
 
@@ -30,6 +32,12 @@
     private static boolean registered;
     private SharedPreferences preferences;
 
+    /** Returned by getInstallSourceCapturedAt when no capture time is known. */
+    public static final long UNKNOWN_CAPTURE_TIME = -1L;
+
+    /** Key, next to b2b_partner in the same file, holding the first capture time in millis. */
+    private static final String CAPTURED_AT_KEY = "b2b_partner_captured_at";
+
     @Inject
     public SHRB2BInstallService() {
         synchronized (SHRB2BInstallService.class) {
@@ -46,7 +54,8 @@
 
         // Looks at the JSON from branch.f() first and then at branch.e(), and takes the first one
         // with a non-empty b2b_partner; if neither has one, null is returned and nothing is
-        // stored.
+        // stored. If a partner is already stored, that stored partner is kept and returned
+        // instead of the one found here.
         if (!branch.f().optString("b2b_partner", "").isEmpty()) {
             object = branch.f();
         } else if (!branch.e().optString("b2b_partner", "").isEmpty()) {
@@ -63,12 +72,22 @@
         }
 
         if (source != null && !source.isEmpty()) {
-            if (source != null) {
-                // Mode 0 is MODE_PRIVATE, and apply writes asynchronously, so a read made right
-                // after still sees the value from memory.
-                this.preferences = activity.getSharedPreferences("B2BInstallSourcePreference",  0);
-                this.preferences.edit().putString("b2b_partner", source).apply();
+            // Mode 0 is MODE_PRIVATE, and apply writes asynchronously, so a read made right
+            // after still sees the value from memory.
+            this.preferences = activity.getSharedPreferences("B2BInstallSourcePreference",  0);
+            String stored = this.preferences.getString("b2b_partner", null);
+            if (stored != null && !stored.isEmpty()) {
+                // The first partner stays attributed until logout clears the file; a later
+                // Branch session, even from another partner, does not replace it. Partners
+                // stored without a capture time are kept as they are, not given a new time.
+                return stored;
             }
+
+            // Partner and capture time go into one edit so they are never seen apart.
+            this.preferences.edit()
+                    .putString("b2b_partner", source)
+                    .putLong(CAPTURED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         }
 
         return source;
@@ -88,6 +107,26 @@
         return source;
     }
 
+    /**
+     * Returns when the stored partner was first captured, in milliseconds since the epoch, or
+     * UNKNOWN_CAPTURE_TIME when the context is null, no partner is stored, or the partner was
+     * stored without a capture time.
+     */
+    public final long getInstallSourceCapturedAt(@Nullable Context context) {
+        if (context == null) {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+
+        this.preferences = context.getSharedPreferences("B2BInstallSourcePreference", 0);
+        if (this.preferences == null
+                || !this.preferences.contains("b2b_partner")
+                || !this.preferences.contains(CAPTURED_AT_KEY)) {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+
+        return this.preferences.getLong(CAPTURED_AT_KEY, UNKNOWN_CAPTURE_TIME);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         EventBus.a().b(this);
@@ -98,8 +137,9 @@
     public void handleLogout(LogoutEvent event) {
         SharedPreferences preferences = event.context.getSharedPreferences("B2BInstallSourcePreference", 0);
 
-        // This uses commit, not apply, so the result is known at once and a failed clear can be
-        // reported to Crashlytics.
+        // Clearing drops both the partner and its capture time, so the first capture after
+        // logout attributes afresh. This uses commit, not apply, so the result is known at once
+        // and a failed clear can be reported to Crashlytics.
         boolean commit = preferences.edit().clear().commit();
         if (!commit) {
             Exception e = new RuntimeException("Could not clear b2b install service prefs on logout");
